A ticket string that ends before all of its fields is reported as "F100 ticket too short", but its getters then return invented text: pieces of "F100-F100-" turn up as user id, volume id or relative path, sometimes joined to a real prefix. Nobody can tell that from a real value. Any field the string does not fully reach should come back blank: ids and relative path empty, file GUID, expiry text and delete flag as spaces of their usual width. A missing volume id should match no filestore. A missing expiry should still count as long past, reported only as too short. Full-length tickets must read as they do today.

The constructor takes the unencoded ticket string and, when it is shorter than F100_TICKET_LENGTH, records "F100 ticket too short" and then appends the 25-character text "F100-F100-F100-F100-F100-" until the length reaches 219. After that every field is sliced with substring as if the string had been whole. The padding does its job of preventing an out-of-bounds exception, but the slices cannot know which characters came from the ticket and which from the filler.

The result is that the getters hand out values that were never in the ticket. The filler is made of ordinary letters, digits and dashes, so trim does not remove it, and it looks like a plausible identifier. The old comment says a bad ticket is caught when the file GUID is looked up, but that only helps when the GUID itself is the part that is cut. A string that holds its GUID and loses something later passes that check with invented values behind it.

The clearest case is a string of exactly 218 characters, which holds every fixed-width field and nothing of the tail. It is one short of 219, so one block is appended and the length becomes 243. The tail starting at 218 is then the whole filler, there is no ';' in it, and the relative path becomes "F100-F100-F100-F100-F100-". With the new lines the message is the same, the tail is an empty string, and the relative path is empty.

A second case shows the mixing. Take a string of 160 characters whose user id starts at 154 with "user01" and stops there. Padding takes it to 185, 210 and then 235. The user id reads as "user01F100-F100-F100-F100-F100-F", the volume id as "100-F100-F100-F100-F100-F100-F10" and the path as "0-F100-F100-F100-". Under the new lines all three are empty, while the GUID, the delete flag, the expiry and the site id, which lie wholly inside the 160 characters, are still read from the string.

I considered the smallest possible repair, which is to pad with spaces instead of the filler text. It would fix the volume id and the path in the second example, though the path of a cut ticket would become a run of spaces, since the tail is not trimmed. Worse, the user id would become "user01", and nothing says whether that is the whole id or the first six characters of a longer one. A truncated identifier that looks complete is the same kind of wrong answer as the filler, only harder to spot.

So I make presence a property of the whole field. A fixed-width field is present only when the string length is at least its offset plus its size; otherwise the field is blank. Since real ids are padded out to their width inside a ticket, a string that stops in the middle of one is cut by definition, and I prefer no value to a partial one. One small helper answers the presence question, a second returns either the slice or a blank, and a third returns the tail or an empty string. Nothing needs to lengthen the ticket string any more.

The blank is a run of spaces as wide as the field rather than an empty string. The GUID, the expiry text and the delete flag are kept untrimmed, so whoever reads them today gets 32, 19 and 1 characters even from a short ticket, and I keep that width in case someone slices them further. The three ids already go through trim, so the same blank becomes an empty string there without a special case.

The delete flag deserves a look because a boolean hangs on it. ticketDeleteFlag is true only for exactly "T", and the filler contains no "T", so a cut ticket gives false today. A single space gives false as well. Only the text of the flag changes, from some filler character to a space.

The expiry needs its own handling. Today a string cut inside it, say at 110 characters with "2030123" present, hands "2030123F100-F100-F1" to parseTicketTime. That probably fails, and either catch then records a parse message and falls back to Date(0). Passing nineteen spaces instead would probably end the same way, but there is no point in parsing text I know is absent. I set Date(0) directly in that case, so the date stays long past. The visible difference is that a ticket cut there carries the too-short message without a second one about parsing. When the expiry is fully present, the try block and both of its messages are what they are now.

The filestore check has a trap that the blank opens up. containsFilestoreId compares the stored volume id with its argument, and a missing volume id is now an empty string, so asking about "" would suddenly match. I remember in a final boolean whether the volume id was really reached and require it in the comparison. A full-length ticket whose volume id is all spaces still matches "" as it does today, because its field is present. getFilestoreIds probably hands on the same stored id, so for a cut ticket it should give an empty name in place of filler; I leave its shape alone, because a caller may index the first element.

The tail has no size of its own, so the only thing I can detect is a string that ends before or at its start. At 218 characters substring(218) is legal and gives an empty string, and below that the helper returns one. The path then goes through removeLeadingSlashes with an empty argument, which already happens today when a ticket ends right after its ';'. A path cut somewhere in its middle stays undetectable, and I do not pretend otherwise.

For callers the change is narrow. FSCTicketConsumerFactory builds these tickets through the two-argument constructor, which keeps its signature and still does not run past the end of a short string. FCCTicket reads getDefaultURI, and for a ticket without a tail that is empty both now and afterwards, since the filler holds no ';'. Any string of 219 characters or more never entered the padding loop, and all its fixed-width slices are present, so it reads exactly as before.

Several comments become false and have to move along. The one at the top says the string is padded to a safe length, the one on F100_TICKET_LENGTH explains the value through padding, and the one on the delete flag speaks of padding characters. The constant keeps its value of 219, which still makes sense as the fixed-width fields plus the separator the builder puts in the tail. The comments on the stored fields and on the relative path getter should say what a short ticket gives.

A test should build a full ticket and cut it at chosen lengths. At 218 it should see the volume id intact and the path empty; at 217 the volume id should be empty, with containsFilestoreId false even for "". At 122 the expiry should still be parsed and at 121 it should be Date(0) with nineteen spaces as its text. A cut at 80 should give 32 spaces for the GUID. Finally, an uncut ticket should return every field it was built from, so that the presence check is not off by one at the upper end.

@@ -1,8 +1,9 @@
 /*
  * Parses and builds F100 tickets: a fixed-width run of fields followed by a tail that holds a
  * default URI and a relative path, split at the first ';'. The constructor passes the string to
- * FSCTicketCommon, pads it to a safe length, slices each field at the offsets below and parses the
- * expiry into a Date. Problems are logged through addErrorMsg rather than thrown.
+ * FSCTicketCommon, slices each field at the offsets below and parses the expiry into a Date. A
+ * field that a short string does not fully reach is left blank. Problems are logged through
+ * addErrorMsg rather than thrown.
  * genTicketAsString writes the same fields in the same order and puts the encrypted digest of that
  * text in front. The encryption object and the content-type map are static, so setEncryption and
  * setContentTypes affect every F100 ticket in the process.
@@ -52,8 +53,9 @@
     public static final int RELATIVE_PATH_OFFSET = 218;
 
     /**
-     * One more than RELATIVE_PATH_OFFSET, so after padding, substring(218) always yields at least
-     * one character and no fixed-width slice can run past the end.
+     * One more than RELATIVE_PATH_OFFSET: all the fixed-width fields plus the ';' that
+     * genTicketAsString always writes in the tail. Anything shorter is reported as too short, and
+     * the fields it does not fully reach are blank.
      */
     private static final int F100_TICKET_LENGTH = 219;
 
@@ -82,7 +84,8 @@
     private final String ticketFieldFileGUID;
     /**
      * The site, user and volume ids are stored trimmed, while the file GUID, expiry text and
-     * delete flag keep the exact characters found at their offsets.
+     * delete flag keep the exact characters found at their offsets. When the ticket ends before
+     * the end of a field, the ids are empty and the untrimmed fields are spaces of full width.
      */
     private final String ticketFieldSiteID;
     private final String ticketFieldExpires;
@@ -92,14 +95,20 @@
     private final String ticketFieldRelativePath;
     private final String ticketFieldDeleteFlag;
     /**
-     * True only when the delete flag character is exactly "T"; "F", a space or any padding
-     * character all give false.
+     * True only when the delete flag character is exactly "T"; "F", any other character and the
+     * space left by a ticket that ends too early all give false.
      */
     private final boolean ticketDeleteFlag;
 
     /**
+     * False when the ticket ends before the end of its volume id. This tells a lost volume id
+     * apart from one that is present but all spaces; both are stored as an empty string.
+     */
+    private final boolean volumeIDPresent;
+
+    /**
      * Parsed once from ticketFieldExpires in the constructor. It holds Date(0), the epoch, when
-     * that text fails to parse, so an unreadable expiry compares as long past.
+     * that text is missing or fails to parse, so an unreadable expiry compares as long past.
      */
     private final Date expiresDate;
 
@@ -139,44 +148,39 @@
         // get unencoded ticket string so don't have to do it for every getField()
         String unencodedTicketStr = getTicketStr();
         
-        //pad out a bad ticket instead of stringOutOfBounds exception
+        // Report a bad ticket instead of stringOutOfBounds exception. The string itself is left
+        // as it is: fixedField and tailField give blanks for whatever it does not reach, so no
+        // field ever holds text that was not in the ticket.
         if (unencodedTicketStr.length() < F100_TICKET_LENGTH) {
             addErrorMsg("F100 ticket too short");
-            // Appends 25-character blocks until the length reaches 219: a 100-character string
-            // grows to 125, 150, 175, 200 and stops at 225. Fields that fall in the padded area
-            // hold pieces of the filler text instead of throwing, and the error message marks the
-            // ticket as bad.
-            while (unencodedTicketStr.length() <F100_TICKET_LENGTH) {
-                // if this isn't a valid ticket then we will catch it when we
-                // look up the fileGUID
-                unencodedTicketStr += "F100-F100-F100-F100-F100-";
-            }
         }
 
         // Parse out field values
 
-        ticketFieldFileGUID = unencodedTicketStr.substring(FILE_GUID_OFFSET,
-                                            FILE_GUID_OFFSET+FILE_GUID_SIZE); 
+        ticketFieldFileGUID = fixedField(unencodedTicketStr,
+                                            FILE_GUID_OFFSET, FILE_GUID_SIZE);
         // Kept untrimmed because these exact 19 characters are handed to parseTicketTime below.
-        ticketFieldExpires = unencodedTicketStr.substring(UTC_EXPIRE_OFFSET,
-                                            UTC_EXPIRE_OFFSET+UTC_EXPIRE_SIZE);
+        ticketFieldExpires = fixedField(unencodedTicketStr,
+                                            UTC_EXPIRE_OFFSET, UTC_EXPIRE_SIZE);
 
         // trim the irrelevant space padding from these fields
 
-        ticketFieldSiteID = unencodedTicketStr.substring(SITE_ID_OFFSET,
-                                            SITE_ID_OFFSET+SITE_ID_SIZE).trim();
-        ticketFieldUserID = unencodedTicketStr.substring(USER_ID_OFFSET,
-                                            USER_ID_OFFSET+USER_ID_SIZE).trim();
-        ticketFieldVolumeID = unencodedTicketStr.substring(VOLUME_ID_OFFSET,
-                                            VOLUME_ID_OFFSET+VOLUME_ID_SIZE).trim();
+        ticketFieldSiteID = fixedField(unencodedTicketStr,
+                                            SITE_ID_OFFSET, SITE_ID_SIZE).trim();
+        ticketFieldUserID = fixedField(unencodedTicketStr,
+                                            USER_ID_OFFSET, USER_ID_SIZE).trim();
+        ticketFieldVolumeID = fixedField(unencodedTicketStr,
+                                            VOLUME_ID_OFFSET, VOLUME_ID_SIZE).trim();
+        volumeIDPresent = hasField(unencodedTicketStr,
+                                            VOLUME_ID_OFFSET, VOLUME_ID_SIZE);
         // A single character at offset 102; ticketDeleteFlag is derived from it further down.
-        ticketFieldDeleteFlag = unencodedTicketStr.substring(DELETE_FLAG_OFFSET,
-                                            DELETE_FLAG_OFFSET+DELETE_FLAG_SIZE);
+        ticketFieldDeleteFlag = fixedField(unencodedTicketStr,
+                                            DELETE_FLAG_OFFSET, DELETE_FLAG_SIZE);
 
         // Parse minimum relative path from ticket (No need to trim trailing "  "
         // from relative path file name)
 
-        String temp = unencodedTicketStr.substring(RELATIVE_PATH_OFFSET);
+        String temp = tailField(unencodedTicketStr);
 
         // Parse default URI and relative path (if present)
 
@@ -202,21 +206,64 @@
         // Compute Dates
 
         Date tempDate;
-        // Either parse failure leaves an error message and falls back to Date(0), so construction
-        // always finishes with expiresDate assigned exactly once.
-        try {
-            tempDate = parseTicketTime(ticketFieldExpires);
-        } catch  (NumberFormatException nfe){
-            addErrorMsg("NumberFormatException parsing expiration date");
-            tempDate = new Date((long)0) ;
-        } catch  (ParseException pe) {
-            addErrorMsg("ParseException parsing expiration date");
+        if (!hasField(unencodedTicketStr, UTC_EXPIRE_OFFSET, UTC_EXPIRE_SIZE)) {
+            // There is no complete expiry to parse. The ticket is already reported as too short,
+            // so it only needs the same Date(0) as an unreadable expiry.
             tempDate = new Date((long)0);
+        } else {
+            // Either parse failure leaves an error message and falls back to Date(0), so
+            // construction always finishes with expiresDate assigned exactly once.
+            try {
+                tempDate = parseTicketTime(ticketFieldExpires);
+            } catch  (NumberFormatException nfe){
+                addErrorMsg("NumberFormatException parsing expiration date");
+                tempDate = new Date((long)0) ;
+            } catch  (ParseException pe) {
+                addErrorMsg("ParseException parsing expiration date");
+                tempDate = new Date((long)0);
+            }
         }
         expiresDate = tempDate;
     }
 
 /* ****** END CONSTRUCTOR ****** */
+
+/* ****** BEGIN FIELD SLICING HELPERS ****** */
+
+    /** Returns true if the ticket string holds every character of the
+      * fixed-width field at the given offset.
+      */
+    private static boolean hasField(String ticket, int offset, int size) {
+        return ticket.length() >= offset + size;
+    }
+
+    /** Returns the fixed-width field at the given offset, untrimmed, or a
+      * blank of the same width if the ticket ends before the field does.
+      * A partly present field counts as missing, because its first characters
+      * could be mistaken for a complete value.
+      */
+    private static String fixedField(String ticket, int offset, int size) {
+        if (hasField(ticket, offset, size)) {
+            return ticket.substring(offset, offset + size);
+        }
+        StringBuilder blank = new StringBuilder(size);
+        for (int i = 0; i < size; i++) {
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
+
+    /** Returns everything from RELATIVE_PATH_OFFSET to the end of the ticket,
+      * or an empty string if the ticket ends before that.
+      */
+    private static String tailField(String ticket) {
+        if (ticket.length() <= RELATIVE_PATH_OFFSET) {
+            return "";
+        }
+        return ticket.substring(RELATIVE_PATH_OFFSET);
+    }
+
+/* ****** END FIELD SLICING HELPERS ****** */
 
 /* ****** BEGIN FIELD VALUE GETTERS ****** */
 
@@ -278,7 +325,7 @@
 
     /** Returns decrypted relative path.
       * This is relative path of the file within the volume (and not the
-      * full URI).
+      * full URI). It is empty if the ticket ends before its relative path.
       * @see #getDefaultURI
       */
     public String getRelativePath() { return ticketFieldRelativePath; }
@@ -492,8 +539,9 @@
 
     public boolean containsFilestoreId(String filestoreId) {
         // Compares with the trimmed volume id, the only filestore an F100 ticket names; a null
-        // argument gives false.
-        return ticketFieldVolumeID.equals(filestoreId);
+        // argument gives false. A ticket that ends before its volume id names no filestore, so
+        // it matches nothing, not even an empty id.
+        return volumeIDPresent && ticketFieldVolumeID.equals(filestoreId);
     }
     
     public String [] getFilestoreIds() {
